WeekFragment forgets which day the user picked. After a tap or a swipe the labels show that day, but once the fragment or its view is recreated, for example by a rotation, it falls back to the date it was opened with. The labels can also go stale. When nothing is stored for the requested day they show an empty record, and they keep showing it after the list has loaded that day's steps. The selected day should survive recreation, and its step count should appear once the data is there. A date set by the host must still take precedence.

The fragment has no notion of a selected day. A tap or a scroll stop reaches the Consumer in `adapter.onSellectCallback`, which formats the record and writes it into `tvStep` and `dataTv`. After that, the text views are the only place in the fragment that knows which day was chosen. `date` does not follow, because only `onCreate` and `setupDate` assign it.

That explains the loss on recreation. `onCreate` reads `date` from the arguments and ignores `savedInstanceState`, so every recreated instance starts from the date it was built with. Even a date that the host passed later through `setupDate` is gone, since that value never reaches the arguments. When only the view is recreated, `onCreate` does not run again, but the adapter is still rebuilt from `date`, so a tapped day is lost there too.

The stale label comes from `setupDate`. It asks `getStepByTime` for the day, falls back to `getEmptyStepEntity`, and pushes the result into the labels once. The list then loads on its own, and nothing in the fragment connects its arrival to the labels. The `refreshState` observer only logs. The user sees the empty count until they tap or swipe.

Take a fragment opened with 1699920000000, which is Tuesday 14 November 2023 at midnight UTC, on a device set to UTC. The user taps Wednesday, whose `timeInSecond` is 1700006400. The label reads 2023年11月15日 with weekday index 3. After a rotation, `getLong("date")` gives 1699920000000 again and the labels return to the 14th. With the new behaviour, the callback remembers 1700006400000, the saved state carries it, and `onActivityCreated` puts it into `date` before the adapter is built, so the labels come back on the 15th.

I keep the selection in a separate nullable `selectedTime` and do not let every tap overwrite `date`. `date` is public and drives both the adapter and `viewModel.initDate`, so moving it on each tap would change what the host reads from it. Null means that nothing has been chosen, in which case the arguments are still the right source. `onCreate` sets the field from the saved state and clears it otherwise, so a fresh fragment behaves as it does now.

When a remembered day exists, I hand it to `date` and let the existing `setupDate(date)` call do the rest. If the retained `StepViewModel` holds another `initDate`, the list is cleared and loaded around the remembered day. That costs a reload after a rotation, but the alternative is labels for Wednesday above a list that is still anchored on Tuesday. If the host's own date is still selected, `selectedTime` equals `date` exactly and the pages are kept. For this reason `setupDate` stores the value it was given and not the time of the record it found.

This also means that `setupDate` should stop going through `onSellectCallback`. The callback now stands for a choice made by the user, and routing a host date through it would replace the exact value with the record's time. I move the formatting into `showStep`, which both paths call with a time in milliseconds and the count as text. The date pattern, the separator and the weekday index stay the same.

For the stale label I need to know when data arrives. Refreshing right after `submitList` would be too early, because the paging library can compute differences in the background and fill in items later. An `AdapterDataObserver` fires when items are actually inserted or changed. I also react to `refreshState`, because a load may store its record without altering the list. A removal needs no reaction, since clearing the list brings no new steps.

The refresh must not overwrite good text. A tapped record comes from the list, and a stored record could be older, so redrawing from storage at every notification could replace a newer count. I therefore use an `awaitingStep` flag, which is true only when `setupDate` found nothing stored. A tap or a scroll stop clears it. While it is set, the refresh asks `getStepByTime` again and, if that still gives nothing, takes the selected record of the first visible `WeekHolder`, provided it falls on the same calendar day. If neither source has the day, the labels stay as they are.

As an example, suppose `setupDate` receives a day with no stored record, and the list then brings 6200 steps for it. Under the present lines the label keeps the count of the empty record, presumably 0, for as long as the user does nothing. Under the new lines the insertion schedules a refresh, which finds either the newly stored record or the one in the visible holder, and `tvStep` shows 6200.

The holder only has its data after the list has been laid out, so the refresh is posted and not run inside the notification. `RecyclerView` notifies adapter observers in reverse order of registration. I register mine before the adapter is assigned to the list, so the list requests its layout first and the posted work runs after that layout. Removing a pending `refreshStep` before posting it again merges a burst of notifications into a single lookup, which matters because `getStepByTime` is called synchronously.

Two lifecycle details follow from posting. The runnable is removed in `onDestroyView`, and `refreshAwaitedStep` returns early when `view` is null or the flag has been cleared by a tap in the meantime. There is also the case where `setupDate` is called with the date that `viewModel.initDate` already holds. The list is not reloaded then, so no insertion may follow, and I schedule the refresh directly in that branch.

`StepActivity` creates the fragment with `newInstance(date)` and calls `setupDate`, `setupTargetStep` and `notifyStepList`, and none of those signatures change. A later `setupDate` from the host replaces the remembered day. What still has to be checked is whether the activity keeps the restored fragment after its own recreation or builds a new one, because a new instance receives no saved state. It is also worth confirming that `getStepByTime` accepts any time within a day, which is probably so, given that it is fed the host's date today.

A test should pin down four things. A tapped day survives a save and restore, and `setupDate` called afterwards overrides it. A day without a stored record gets its count once the list has loaded, without any touch. A tap made while a refresh is pending keeps the tapped day in the labels. Finally, recreation without a tap leaves `viewModel.initDate` untouched, so the retained pages are not dropped.

@@ -3,8 +3,11 @@
  * labels for the selected day's step count, date and target. onCreate reads the date from the
  * arguments and onViewCreated sets up the list and the target click. onActivityCreated then gets
  * the StepViewModel, builds the adapter, applies the date and feeds each PagedList from stepList
- * into the adapter. Taps and scroll stops both go through the adapter's onSellectCallback to
- * refresh the labels. setupDate and notifyStepList do nothing to the list until the adapter
+ * into the adapter. Taps and scroll stops both go through the adapter's onSellectCallback, which
+ * remembers the selected day and refreshes the labels. The selected day is kept in the saved
+ * state and wins over the date argument when the fragment or its view is recreated. A day without
+ * a stored record shows an empty one until its steps have been loaded.
+ * setupDate and notifyStepList do nothing to the list until the adapter
  * exists, while setupTargetStep needs the view to exist.
  */
 package com.melnetor.radioplayer.device.watches.fragment
@@ -54,6 +57,19 @@
      */
     var date: Long by Delegates.notNull()
 
+    /**
+     * The day shown in the labels, in milliseconds: the last date given to setupDate or the last
+     * day picked in the list. It is null until one of them has happened.
+     */
+    private var selectedTime: Long? = null
+
+    /**
+     * True while the labels show an empty record because nothing was stored for the selected day.
+     */
+    private var awaitingStep = false
+
+    private val refreshStep = Runnable { refreshAwaitedStep() }
+
     override fun initLoadingStatusView() {
 
     }
@@ -63,6 +79,17 @@
 
         arguments?.run{
             date = this.getLong("date")
+        }
+        // Only remembered here; onActivityCreated applies it in place of the argument.
+        selectedTime = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_TIME) }
+                ?.getLong(STATE_SELECTED_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTime?.let {
+            outState.putLong(STATE_SELECTED_TIME, it)
         }
     }
 
@@ -94,6 +121,10 @@
         // the adapter is initialized.
         viewModel = getViewModel()
 
+        // A day selected before the fragment or its view was recreated replaces the original date,
+        // so the adapter, the labels and the list all open on it.
+        selectedTime?.let { date = it }
+
         initAdapter()
 
         // Because the adapter now exists, this also fills the labels for the date and sets
@@ -109,6 +140,8 @@
         })
         viewModel.refreshState.observe(this, Observer<NetworkState> {
             LogUtil.i(TAG, "refreshState.observe  $it")
+            // A load may store the awaited record without changing the list.
+            scheduleStepRefresh()
         })
 
         // initDate is seeded only when refreshState holds no value yet, so an instance whose
@@ -120,19 +153,28 @@
 
     fun initAdapter() {
         adapter = WeekAdapter(date, context!!, getXLables())
-        // Receives a StepData and writes its step count and formatted date into the labels;
-        // setupDate and the scroll listener reuse it.
+        // Receives the record picked by a tap or a scroll stop and makes its day the selected one.
+        // timeInSecond is in seconds, so it is scaled to milliseconds.
         adapter.onSellectCallback = Consumer {
-            val instance = Calendar.getInstance()
-            instance.timeInMillis = it.timeInSecond*1000
-
-            // timeInSecond is in seconds, so it is scaled to milliseconds; DAY_OF_WEEK runs from 1
-            // (Sunday) to 7, so a Wednesday gives 4 and picks label index 3.
-            val ffs = TimeUtil.getDate(it.timeInSecond * 1000, "yyyy年MM月dd日") + ", " + getXLables().get(instance.get(Calendar.DAY_OF_WEEK)-1)
-
-            view!!.findViewById<TextView>(R.id.tvStep)?.setText(it.step.toString())
-            view!!.findViewById<TextView>(R.id.dataTv)?.setText(ffs)
-        }
+            selectedTime = it.timeInSecond * 1000
+            awaitingStep = false
+            showStep(it.timeInSecond * 1000, it.step.toString())
+        }
+        // Registered before the list gets the adapter: observers are notified in reverse order, so
+        // the list requests its layout first and the posted refresh finds the new items bound.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleStepRefresh()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                scheduleStepRefresh()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleStepRefresh()
+            }
+        })
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -162,12 +204,15 @@
      */
     fun setupDate(timeInMillis: Long) {
         this.date = timeInMillis
+        // Keeps the exact value, so that a recreated view still matches viewModel.initDate.
+        selectedTime = timeInMillis
         if (this::adapter.isInitialized) {
             // The labels always update: a stored step for the date is used if getStepByTime finds
-            // one, otherwise an empty entity for that date.
-            getStepByTime(this.date)?.run {
-                adapter.onSellectCallback?.accept(this)
-            }?: adapter.onSellectCallback?.accept(getEmptyStepEntity(this.date))
+            // one, otherwise an empty entity for that date until its steps have been loaded.
+            val stored = getStepByTime(this.date)
+            awaitingStep = stored == null
+            val step = stored ?: getEmptyStepEntity(this.date)
+            showStep(step.timeInSecond * 1000, step.step.toString())
             adapter.setupDate(date)
             // Clearing the list before setting initDate drops pages from the old date so they are
             // not shown while the new date loads.
@@ -175,6 +220,9 @@
             if (viewModel.initDate.value != date) {
                 adapter.submitList(null)
                 viewModel.initDate.value = date
+            } else {
+                // The list is not reloaded, so the awaited record may already be in it.
+                scheduleStepRefresh()
             }
         }
     }
@@ -191,6 +239,60 @@
 
     private lateinit var adapter: WeekAdapter
     private lateinit var viewModel: StepViewModel
+
+    /**
+     * Writes the step count and the formatted date of one day into the labels.
+     */
+    private fun showStep(timeInMillis: Long, stepText: String) {
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = timeInMillis
+
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Wednesday gives 4 and picks label index 3.
+        val ffs = TimeUtil.getDate(timeInMillis, "yyyy年MM月dd日") + ", " + getXLables().get(instance.get(Calendar.DAY_OF_WEEK)-1)
+
+        view!!.findViewById<TextView>(R.id.tvStep)?.setText(stepText)
+        view!!.findViewById<TextView>(R.id.dataTv)?.setText(ffs)
+    }
+
+    /**
+     * Posts the refresh so that it runs after the pending layout; a burst of calls leads to one.
+     */
+    private fun scheduleStepRefresh() {
+        if (awaitingStep) {
+            view?.removeCallbacks(refreshStep)
+            view?.post(refreshStep)
+        }
+    }
+
+    /**
+     * Fills the labels of a day that had no stored record, from the store or else from the visible
+     * week. The labels stay as they are if neither has that day.
+     */
+    private fun refreshAwaitedStep() {
+        val time = selectedTime ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (!awaitingStep) {
+            return
+        }
+        val pos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val holder = recyclerView.findViewHolderForAdapterPosition(pos) as WeekAdapter.WeekHolder?
+        val step = getStepByTime(time)
+                ?: holder?.getSelectStep()?.takeIf { isSameDay(it.timeInSecond * 1000, time) }
+                ?: return
+        showStep(step.timeInSecond * 1000, step.step.toString())
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val a = Calendar.getInstance().apply { timeInMillis = first }
+        val b = Calendar.getInstance().apply { timeInMillis = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(refreshStep)
+        super.onDestroyView()
+    }
 
     /**
      * ViewModelProviders keeps one StepViewModel per fragment, so the factory, and with it the
@@ -214,9 +316,11 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TIME = "selectedTime"
+
         /**
          * The date goes into the arguments so onCreate can read it back when the fragment is
-         * recreated.
+         * recreated; a selected day in the saved state takes precedence over it.
          */
         fun newInstance(date: Long): WeekFragment {
             return WeekFragment().apply {
